SuitabilityWarningContent decides between the standard and the principal-aware warning separately for the title, the body text and each of the two buttons, repeating the same test on variant every time. Nothing ties the four choices together, so a later change to one of them could leave a screen whose texts belong to one form and whose button reports the action of the other. Make the choice in a single place, with the texts and actions of each form kept together. Callers must notice no difference: same signature, same texts, and same action values for every variant.

The composable takes variant as a plain Int and compares it with 0 in four expressions. Two of them pick a string resource inside stringResource, one for the title and one for the body. The other two sit in the onClick lambdas and pick the constant handed to onAction. All four conditions are identical today, so the screen is consistent, but only because four copies happen to agree.

That is the weakness I want to remove. What the code means is that there are two forms of this warning, each with a title, a body, an agree action and a return action. A reader has to collect that from four spots, and someone who changes the rule has to find all four. Missing one would compile without complaint and could show the principal-aware text while the button still reports ACTION_AGREE. On a suitability warning, the action reported should match the text the user has just read.

The smallest remedy would be a local Boolean holding variant == 0, used in all four places. It removes the repeated comparison but keeps four separate branches, so the members of one form remain scattered and a branch can still be written the wrong way round. I prefer a private enum, WarningVariant, with the entries STANDARD and PRINCIPAL_AWARE, each carrying titleRes, bodyRes, agreeAction and returnAction. All four values are Int, so I pass them as named arguments, because swapped positional ones would go unnoticed by the compiler. The composable then selects one entry at the top and only reads properties from it.

An enum also suits Compose better than building a small holder object inside the function. A plain class instance created on each recomposition would be a new object each time, and the click lambdas that capture it would look changed even when variant had not. Enum entries are single instances, so the same variant always yields the same captured value.

With variant 0, the present lines resolve bond_suitability_warning_header and bond_suitability_warning_text, and the buttons send ACTION_AGREE and ACTION_RETURN. Under the new lines, 0 selects STANDARD, which holds exactly those four values. With variant -1, every present comparison is false, so the principal-aware header and text appear and the buttons send ACTION_PA_AGREE and ACTION_PA_RETURN. The new selection falls to PRINCIPAL_AWARE and gives the same result. The case worth protecting is that the test is equality and not a range, so I keep that remark and move it next to the one remaining comparison.

One detail does shift: the action is now chosen during composition instead of inside the lambda when the click happens. This cannot be observed, because variant is a function parameter and never changes within one call. If a caller passes a new variant, the composable runs again and the lambdas capture the newly selected entry. The comment above the agree button says the value is read at click time, which would no longer be accurate, so it has to be reworded. The opening file comment, which says the parameter is checked four times, needs the same care.

The public surface stays as it is. variant remains an Int with its default of 0, and onAction still receives an Int. Replacing the parameter with the enum would be tidier in isolation, but it would break any code that passes a number, and the request does not call for it. Since the enum is private to this file, it adds nothing that other code could start to depend on.

A UI test should render the content with 0, 1 and -1, and check the nodes tagged title and subtitle against the expected strings. It should then click both buttons and compare the Int received by onAction with the matching constant. The agree button can be found by its startButton tag. Checking texts and actions together in each case matters most, since their agreement is what this change is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Builds the suitability warning screen as one centered column holding an illustration, a title, a
  * body text and two buttons, separated by fixed-height spacers. The variant parameter is checked
- * four times with the same test: 0 selects the standard title and body and makes the buttons
+ * once, at the top: 0 selects the standard title and body and makes the buttons
  * report ACTION_AGREE or ACTION_RETURN, while any other value selects the principal-aware texts
  * and ACTION_PA_AGREE or ACTION_PA_RETURN. The composable acts on no click itself; it only passes
  * the chosen action constant to onAction, so the caller decides what follows.
@@ -29,12 +29,37 @@
 import testing.withTestTag
 import app.ui.design.AppTypography
 
+/** The texts and click actions that belong together in one form of the warning. */
+private enum class WarningVariant(
+    val titleRes: Int,
+    val bodyRes: Int,
+    val agreeAction: Int,
+    val returnAction: Int,
+) {
+    STANDARD(
+        titleRes = R.string.bond_suitability_warning_header,
+        bodyRes = R.string.bond_suitability_warning_text,
+        agreeAction = ACTION_AGREE,
+        returnAction = ACTION_RETURN,
+    ),
+    PRINCIPAL_AWARE(
+        titleRes = R.string.bond_principal_aware_warning_suitability_header,
+        bodyRes = R.string.bond_principal_aware_warning_suitability_text,
+        agreeAction = ACTION_PA_AGREE,
+        returnAction = ACTION_PA_RETURN,
+    ),
+}
+
 /** Content of the suitability warning screen; [variant] selects its texts and actions. */
 @Composable
 fun SuitabilityWarningContent(
     variant: Int = 0,
     onAction: (Int) -> Unit,
 ) {
+    // The test is equality with 0, not a range: a variant of 1, 2 or -1 all select the
+    // principal-aware form.
+    val content = if (variant == 0) WarningVariant.STANDARD else WarningVariant.PRINCIPAL_AWARE
+
     // The background is applied before the padding, so the color covers the full screen, including
     // the 24dp side margins that the padding then reserves.
     Column(
@@ -55,16 +80,8 @@
             contentScale = ContentScale.FillHeight,
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // The test is equality with 0, not a range: a variant of 1, 2 or -1 all show the
-        // principal-aware header.
         Text(
-            text = stringResource(
-                id = if (variant == 0) {
-                    R.string.bond_suitability_warning_header
-                } else {
-                    R.string.bond_principal_aware_warning_suitability_header
-                },
-            ),
+            text = stringResource(id = content.titleRes),
             style = AppTypography.title(),
             textAlign = TextAlign.Left,
             modifier = Modifier.withTestTag("title"),
@@ -73,13 +90,7 @@
         // Unlike the title, the body text sets onSurface as an explicit color instead of relying
         // only on its typography style.
         Text(
-            text = stringResource(
-                id = if (variant == 0) {
-                    R.string.bond_suitability_warning_text
-                } else {
-                    R.string.bond_principal_aware_warning_suitability_text
-                },
-            ),
+            text = stringResource(id = content.bodyRes),
             style = AppTypography.body(),
             color = ThemeColors.onSurface(),
             textAlign = TextAlign.Left,
@@ -87,10 +98,10 @@
         )
         Spacer(modifier = Modifier.height(36.dp))
         // For example, variant 0 sends ACTION_AGREE on click and variant 3 sends ACTION_PA_AGREE;
-        // the value is read when the click happens.
+        // the constant is chosen together with the texts, before any click happens.
         PrimaryButtonUI(
             text = stringResource(R.string.componentsCombiForgot),
-            onClick = { onAction(if (variant == 0) ACTION_AGREE else ACTION_PA_AGREE) },
+            onClick = { onAction(content.agreeAction) },
             testTag = "startButton",
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -99,7 +110,7 @@
         SecondaryButtonUI(
             modifier = null,
             text = stringResource(R.string.bondReturnToMapper),
-            onClick = { onAction(if (variant == 0) ACTION_RETURN else ACTION_PA_RETURN) },
+            onClick = { onAction(content.returnAction) },
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
